The page-to-month mapping in the calendar helpers is harder to follow than it needs to be, and it can be slightly wrong. getTimeByPosition asks the clock for the current year and month in separate calls. A call made exactly as the year turns over can mix December's year with January's month and land on the wrong page. The month offsets are also spelled out by hand in each branch. The grid builder fills the days before and after the month with two loops that count in different ways. Every page, month and grid cell should come out exactly as today.

getTimeByPosition first works out initIndex, the page on which the start month sits. It compares originalYear with getCurrentYear() up to twice and subtracts getCurrentMonth() in whichever branch matches. Each of those helpers calls Calendar.getInstance() on its own. Then it counts months from year 0 as originalYear * 12 + (originalMonth - 1), shifts by position - initIndex, and splits the count back into a year or a month depending on type.

The clock reads are the real weakness. Suppose the call happens right at midnight between 31 December and 1 January. getCurrentYear() may answer with the old year in the condition, and the later getCurrentMonth() may answer 1. The "same year" branch then subtracts 1 instead of 12 and the start page is off by eleven. This is rare, but nothing guards against it. The fix is to read the clock once and take both fields from that single Calendar.

The branch arithmetic itself is the same idea written twice. The same-year case computes originalMonth - getCurrentMonth(). The later-year case computes (originalMonth + 12) - getCurrentMonth(). Both are a difference of month counts: the start month placed in either the current year or the next year, minus the current month. A small private toMonthIndex(year, month) returning year * 12 + (month - 1) captures that. The same helper also replaces the inline count in getTimeByPosition, so the two sides of the subtraction use one formula.

I move the start-page logic into a private getStartPage that takes the already-read Calendar. A start year before the current year returns 0 at once. Otherwise the start year is the current year when they match and the current year plus one otherwise. The result is toMonthIndex(startYear, originalMonth) - toMonthIndex(currentYear, currentMonth).

I keep the quirk that a start two or more years ahead is still placed as if it were next year. The old "+ 12" branch does exactly that, and pages must not shift. The pager activity repeats the same initIndex branches for its own use. I keep the new helper private so this file's public surface stays as it is. Making the activity reuse it is a separate step.

An example with the current month 11 of 2024 and a start at month 2 of 2025, page 0. Today initIndex is (2 + 12) - 11 = 3. months is 2025 * 12 + 1 + 0 - 3 = 24298, which gives year 24298 / 12 = 2024 and month 24298 % 12 + 1 = 11. With the new lines, getStartPage sees 2025 > 2024 and uses startYear 2025. It returns 24301 - 24298 = 3, and the rest is the same, so page 0 is still November 2024. For a start in the current year, say month 11 of 2024 with the current month 11, both versions give a start page of 0 and page 2 maps to January 2025. For a start year of 2023, both give 0. The split back into year or month keeps the existing months / 12 and months % 12 + 1, and any type other than "year" still yields the month.

In initCalendar, the leading filler counts i down from firstWeekDay and writes daysInLastMonth - i + 1. The trailing filler counts day up from 1 while list.size() % 7 != 0. Both add DateInfo(day, false, null) over a run of consecutive days. The only difference is how the run's bounds are stated.

A private addOtherMonthDays(list, from, to) makes the bounds explicit. Leading days run from daysInLastMonth - firstWeekDay + 1 to daysInLastMonth. For the documented Wednesday case after a 30-day month that is 28 to 30, as the existing comment says. When firstWeekDay is 0 the range is daysInLastMonth + 1 to daysInLastMonth, which adds nothing, matching the loop that never runs. Trailing days run from 1 to (7 - list.size() % 7) % 7. With 33 cells that is 2, giving days 1 and 2 and a total of 35. With 35 cells it is (7 - 0) % 7 = 0, so nothing is added, just as the old condition is false from the start. The outer % 7 is what keeps an already complete grid from growing by a week.

The cells for the month itself do not change. Their map lookup, the two-digit day key and the comment about duplicate GroupBook dates are untouched. The "Pads with next month's days" comment still describes the new line. The old comments around initIndex become the comment on getTimeByPosition's new single expression, reworded to speak of the start page, and they keep the same worked example.

A test should pin down page-to-month mapping for a start in the current year, the next year, two years ahead and a past year, checking several positions including negative ones. It should also cover grids for months starting on Sunday and on Saturday, for a month that exactly fills whole weeks, and for February in leap and non-leap years. Today's results for those serve as the expected values. The year-turnover race cannot be forced easily through the public method. Its fix rests on getStartPage reading both fields from one Calendar.

@@ -40,22 +40,39 @@
 	 * originalYear/originalMonth在BuyActivity算出的页码上（本年按月差，下一年加12）。
 	 */
 	public static int getTimeByPosition(int position, int originalYear, int originalMonth, String type) {
-		// initIndex is the page on which the start month sits; a start year before the current
-		// year leaves it at 0.
-		int initIndex = 0;
-		if (originalYear == getCurrentYear()) {
-			initIndex = originalMonth - getCurrentMonth();
-		} else if (originalYear > getCurrentYear()) {
-			initIndex = (originalMonth + 12) - getCurrentMonth();
-		}
-		// Counts months from year 0, then shifts by the page's distance from initIndex. For
-		// example, if the current month is 11 and the start is month 2 of next year, initIndex is
-		// 3, so page 0 maps back to month 11 of the current year.
-		int months = originalYear * 12 + (originalMonth - 1) + (position - initIndex);
+		// Counts months from year 0, then shifts by the page's distance from the start page. For
+		// example, if the current month is 11 and the start is month 2 of next year, the start
+		// page is 3, so page 0 maps back to month 11 of the current year.
+		int months = toMonthIndex(originalYear, originalMonth) + position
+				- getStartPage(originalYear, originalMonth, Calendar.getInstance());
 		if ("year".equals(type)) {
 			return months / 12;
 		}
 		return months % 12 + 1;
+	}
+
+	/**
+	 * 起始月份所在的页码，第0页是now所在的月。
+	 */
+	private static int getStartPage(int originalYear, int originalMonth, Calendar now) {
+		// Year and month come from one reading of the clock, so a call made as the year turns
+		// over cannot mix the old year with the new month.
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (originalYear < currentYear) {
+			// A start year before the current year leaves the start on page 0.
+			return 0;
+		}
+		// Any later start year is counted as next year, i.e. the month difference plus 12.
+		int startYear = originalYear == currentYear ? currentYear : currentYear + 1;
+		return toMonthIndex(startYear, originalMonth) - toMonthIndex(currentYear, currentMonth);
+	}
+
+	/**
+	 * 年月换算为从0年起的月数，month为1到12。
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
 	}
 
 	/**
@@ -78,18 +95,23 @@
 		Calendar last = (Calendar) calendar.clone();
 		last.add(Calendar.MONTH, -1);
 		int daysInLastMonth = last.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = firstWeekDay; i > 0; i--) {
-			list.add(new DateInfo(daysInLastMonth - i + 1, false, null));
-		}
+		addOtherMonthDays(list, daysInLastMonth - firstWeekDay + 1, daysInLastMonth);
 		for (int day = 1; day <= daysInMonth; day++) {
 			// Keys are formatDate plus a two-digit day, so GroupBook dates must be yyyy-MM-dd to
 			// match. A later book with the same date replaced an earlier one in the map above.
 			list.add(new DateInfo(day, true, books.get(formatDate + String.format("-%02d", day))));
 		}
 		// Pads with next month's days until the grid is whole weeks.
-		for (int day = 1; list.size() % 7 != 0; day++) {
+		addOtherMonthDays(list, 1, (7 - list.size() % 7) % 7);
+		return list;
+	}
+
+	/**
+	 * 往格子里补上月或下月的日子，从from到to（含），不带团期；from大于to时不补。
+	 */
+	private static void addOtherMonthDays(List<DateInfo> list, int from, int to) {
+		for (int day = from; day <= to; day++) {
 			list.add(new DateInfo(day, false, null));
 		}
-		return list;
 	}
 }
